The view-model definitions name the injected model's type twice and pass a literal index to read the caller's first parameter. That repetition hides what each case expects. Make these reads state the expected model once and clearly, with no change in which objects are created or when a call fails.

Six branches of invoke read an injected parameter: 22, 23, 25, 26, 27 and else. Each one casts p2 to ParametersHolder, stores it in params, and then calls elementAt with the model type as a type argument, the index 0 and the same type again as a class literal. The type therefore has to match in two spots on one line, and the 0 says nothing about the value. The holder itself is used for nothing else in any of these branches.

Koin already provides component operators on ParametersHolder for this purpose, and component1 is elementAt at index 0 with the reified type. Destructuring p2 into a typed value states the model once and gives it a name, so the constructor call reads as a plain argument. I prefer this to params.get with a type argument, because that call looks a value up by type rather than by position. It could accept a model that is not the first parameter. A private helper around elementAt would only duplicate what the library offers.

The behaviour should stay the same. With classId 26 and parametersOf(model), the present code passes model to RatingViewModel through elementAt, and the destructured consultation value is that same object. With an empty holder, elementAt(0, ...) throws today, and component1 throws the same way because it delegates to it. Extra parameters after the first are still ignored. The read still happens after the cast of p1, where there is one, and before any viewModel.get call, so the order of failures does not move.

The comment in case 22 describes elementAt by name, so it has to speak of destructuring instead. All six branches should change together, since leaving some on the old form would suggest a difference that does not exist. A test should pin down that the first parameter reaches the view model, and that an empty holder or a first value of the wrong class still throws.

@@ -239,22 +239,22 @@
 
             22 -> {
                 val viewModel = p1 as Scope
-                // Parameters come from the caller at injection time. elementAt(0, type) takes the
+                // Parameters come from the caller at injection time. Destructuring takes only the
                 // first one and checks its type, throwing if it is absent or of another class.
-                val params = p2 as ParametersHolder
+                val (preConsultation: PreConsultationModel) = p2 as ParametersHolder
                 return PreConsultationViewModel(
-                    params.elementAt<PreConsultationModel>(0, PreConsultationModel::class),
+                    preConsultation,
                     viewModel.get<AppointmentNumberUseCase>()
                 )
             }
 
             23 -> {
                 val viewModel = p1 as Scope
-                val params = p2 as ParametersHolder
+                val (consultation: ConsultationDataModel) = p2 as ParametersHolder
                 // Combines the caller's ConsultationDataModel with objects from cases 16, 20 and
                 // 19 plus a RecomposerProvider, which must be defined elsewhere in the scope.
                 return ConsultationVideoViewModel(
-                    params.elementAt<ConsultationDataModel>(0, ConsultationDataModel::class),
+                    consultation,
                     viewModel.get<VideoSessionManager>(),
                     viewModel.get<ResourceProvider>(),
                     viewModel.get<RecomposerProvider>(),
@@ -271,11 +271,11 @@
 
             25 -> {
                 val viewModel = p1 as Scope
-                val params = p2 as ParametersHolder
+                val (consultation: ConsultationDataModel) = p2 as ParametersHolder
                 // Cases 25, 26 and 27 follow the same rule: the first parameter must be a
                 // ConsultationDataModel, and the rest come from the scope.
                 return ConsultationChatViewModel(
-                    params.elementAt<ConsultationDataModel>(0, ConsultationDataModel::class),
+                    consultation,
                     viewModel.get<PreferencesRepository>(),
                     viewModel.get<ConnectivityMonitor>()
                 )
@@ -283,18 +283,18 @@
 
             26 -> {
                 val viewModel = p1 as Scope
-                val params = p2 as ParametersHolder
+                val (consultation: ConsultationDataModel) = p2 as ParametersHolder
                 return RatingViewModel(
-                    params.elementAt<ConsultationDataModel>(0, ConsultationDataModel::class),
+                    consultation,
                     viewModel.get<ConsultationSessionRepository>()
                 )
             }
 
             27 -> {
                 val viewModel = p1 as Scope
-                val params = p2 as ParametersHolder
+                val (consultation: ConsultationDataModel) = p2 as ParametersHolder
                 return QuickCartViewModel(
-                    params.elementAt<ConsultationDataModel>(0, ConsultationDataModel::class),
+                    consultation,
                     viewModel.get<OrderStatusRepository>()
                 )
             }
@@ -312,10 +312,8 @@
             else -> {
                 // Every classId outside 0–28, negatives included, lands here. p1 is not read, so
                 // only p2 has to be a ParametersHolder.
-                val params = p2 as ParametersHolder
-                return ConsultationOverviewViewModel(
-                    params.elementAt<ConsultationDataModel>(0, ConsultationDataModel::class)
-                )
+                val (consultation: ConsultationDataModel) = p2 as ParametersHolder
+                return ConsultationOverviewViewModel(consultation)
             }
         }
     }
